Several checks in the network print tests stop at the first failure or merge separate conditions into one assertion. The loop over the filled PDF values reports only the first missing value. The three cut-flag cases in the other command set stop at the first mismatch. The notification check joins the horizontal and vertical centring into one condition, and the lower and upper closing-time bounds into another. A failing run should show every value, case, axis and bound that is wrong, each with its own message, so one run is enough to see the whole problem. No check may become looser.

The tests in this class check three things: the generated PDF, the raw label stream sent to a listener on port 9100, and the notification shown when no listener is bound. Each one checks several independent facts. The assertions are written in older styles, and each style throws away information as soon as one fact fails.

In `fillsAndFlattensTheTemplate` a for loop runs over a `new String[]` of seven values and calls `assertTrue(text.contains(value), ...)` for each one. The first value missing from the page throws, so the rest are never checked. If the place and the product text both fail to reach the page, the report names only "Sur place", and the second problem appears only after the first is fixed. `sendsOtherCommandSetWithCutFlag` has the same problem with three `assertEquals` calls in a row. If the autoCutter-and-doCut case produces the wrong cut line, the two mixed cases never run. You then cannot tell whether the flag logic is wrong everywhere or only in the case where both flags are true.

In `assertCentredNotificationFor1500ms` the centring check is a single `assertTrue` over two `Math.abs(...) <= 1` conditions joined with `&&`. The message prints the bounds and the centre point but does not say which axis is off. The closing-time check works the same way: `millis >= 1490 && millis < 2500` with the message "closed after N ms". For N = 1200 the reader has to compare N with both limits to see that the window closed too early, not too late.

JUnit Jupiter already provides `assertAll`. It runs every executable it is given, collects every failure and reports them together in one `MultipleFailuresError` under a heading. This is the clearer tool for "check all of these independent facts". It replaces the loop, the three sequential asserts and the two `&&` conditions without changing what any single check requires. Each condition stays exactly as it is today: the same `contains` test, the same expected strings, the same one-pixel tolerance and the same 1490 and 2500 ms limits. Only the grouping and the messages change. No check becomes looser, and each one now fails on its own terms.

One alternative is a parameterized test for the cut-flag cases. That would need a params artifact the file does not use yet, and each case would then rebuild the shared `label` string separately. Another alternative is to append failures to a StringBuilder and assert once at the end, but that reinvents `assertAll` badly. I stay with `assertAll`: it is already in the Assertions class the file imports from, so the change needs no new artifact, only new imports.

For the PDF values I keep the list in one place. I map a `Stream.of(...)` of the seven strings to executables and pass the stream to the `assertAll(String, Stream<Executable>)` overload. The lambda needs a cast to `Executable` inside `map`. Without it, inference of the stream's element type from the overloaded target is unreliable. That means importing `java.util.stream.Stream` and `org.junit.jupiter.api.function.Executable`. `text` and `value` are effectively final, so the lambdas can capture them. For the cut flags I write three explicit lambdas, each with a message naming its case ("autoCutter and doCut", "doCut only", "autoCutter only"). Today the calls carry no message of their own, and the two mixed cases expect the same string, which makes them hard to tell apart.

In the notification helper I put the label-text check and the two axis checks into one `assertAll` headed "notification". A window that shows the wrong message and is also off-centre then reports both problems. The `assertNotNull` stays in front on its own, because every later check dereferences `shown` and a null there would only add noise. The closing-time check becomes a second `assertAll` with one lambda per bound. The messages become "closed too early, after N ms" and "closed too late, after N ms". `shown`, `centre`, `text` and `millis` are each assigned once, so the lambdas can capture them. The comment about the one-pixel tolerance has to be reworded to say that each axis is now compared separately.

Some behaviour changes because the remaining cases keep running. In the cut-flag test, a case that throws instead of returning (for example the 10-second accept timeout in `printToListener`) is also collected by `assertAll`, and the next case still runs. A broken sender can therefore cost up to three timeouts before the test fails, where today it costs one. Each case still opens and closes its own server socket inside try-with-resources, and `setReuseAddress(true)` already lets the next case rebind port 9100. In the PDF test `assertAll` throws only after all seven checks have run, so `reader.close()` is still skipped on failure, as it is today. I leave that alone, since it is a separate issue.

Here are two examples. Suppose the window sits three pixels right of centre and closes after 2600 ms. Today the run fails with a single message giving the bounds and the centre, and the closing time is never measured. After the change it fails with a "horizontally: ..." entry under the "notification" heading, and the vertical check and the label check pass silently. Once the window is centred, the closing time fails with "closed too late, after 2600 ms". Suppose instead the cut flag is ignored and every case sends CUTn. Today only the first `assertEquals` fails. Afterwards the report shows "autoCutter and doCut" failing while "doCut only" and "autoCutter only" pass, which points straight at the true-true case.

Nothing outside this class depends on the changed parts. `showingNotification` and `labels` keep their signatures and behaviour, and `LocalPrintTest` uses only `showingNotification`, so it is unaffected. The expected label strings and the printed values stay character for character the same.

@@ -1,5 +1,6 @@
 package com.telvozo.pos.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,8 +18,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.stream.Stream;
 import javax.swing.JLabel;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class NetworkPrintTest {
 
@@ -57,9 +60,10 @@
         // were filled in.
         assertTrue(reader.getAcroFields().getFields().isEmpty());
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        for (String value : new String[] {"Sur place", "42", "Crêpe sucrée", "1/3", "sans sucre", "16/12/2026 20:00", "En cours"}) {
-            assertTrue(text.contains(value), value + " in " + text);
-        }
+        // Every value is checked even when an earlier one is missing, so one failure lists all the
+        // values that did not reach the page.
+        assertAll("filled values", Stream.of("Sur place", "42", "Crêpe sucrée", "1/3", "sans sucre", "16/12/2026 20:00", "En cours")
+                .map(value -> (Executable) () -> assertTrue(text.contains(value), value + " in " + text)));
         reader.close();
     }
 
@@ -96,9 +100,12 @@
                 + "T35,130,2,1,1,0,0,N,B,'sans sucre'\n";
         // CUTy appears only when both autoCutter and doCut are true; each of the two mixed cases
         // gives CUTn.
-        assertEquals(label + "CUTy\nP1\n", printToListener(false, true, true));
-        assertEquals(label + "CUTn\nP1\n", printToListener(false, false, true));
-        assertEquals(label + "CUTn\nP1\n", printToListener(false, true, false));
+        // Each case runs and is reported on its own, so a wrong cut line in one case does not hide
+        // the result of the others.
+        assertAll("cut line",
+                () -> assertEquals(label + "CUTy\nP1\n", printToListener(false, true, true), "autoCutter and doCut"),
+                () -> assertEquals(label + "CUTn\nP1\n", printToListener(false, false, true), "doCut only"),
+                () -> assertEquals(label + "CUTn\nP1\n", printToListener(false, true, false), "autoCutter only"));
     }
 
     @Test
@@ -116,19 +123,25 @@
         long start = System.nanoTime();
         NotifyWindow shown = showingNotification();
         assertNotNull(shown, "no notification is showing");
-        assertTrue(labels(shown).contains(text), labels(shown));
         Point centre = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-        // Compares the window's centre with the screen's centre point, within one pixel to absorb
-        // halving odd widths and heights.
-        assertTrue(Math.abs(shown.getX() + shown.getWidth() / 2 - centre.x) <= 1
-                && Math.abs(shown.getY() + shown.getHeight() / 2 - centre.y) <= 1, shown.getBounds() + " around " + centre);
+        // Checks the text and compares the window's centre with the screen's centre point on each
+        // axis separately, within one pixel to absorb halving odd widths and heights; every check
+        // runs, so a failure names each thing that is wrong.
+        assertAll("notification",
+                () -> assertTrue(labels(shown).contains(text), labels(shown)),
+                () -> assertTrue(Math.abs(shown.getX() + shown.getWidth() / 2 - centre.x) <= 1,
+                        "horizontally: " + shown.getBounds() + " around " + centre),
+                () -> assertTrue(Math.abs(shown.getY() + shown.getHeight() / 2 - centre.y) <= 1,
+                        "vertically: " + shown.getBounds() + " around " + centre));
         // Polls every 20 ms until dispose makes the window non-displayable. It gives up after 5 s,
         // so a window that never closes fails the timing check.
         while (shown.isDisplayable() && System.nanoTime() - start < 5_000_000_000L) {
             Thread.sleep(20);
         }
         long millis = (System.nanoTime() - start) / 1_000_000;
-        assertTrue(millis >= 1490 && millis < 2500, "closed after " + millis + " ms");
+        assertAll("closing time",
+                () -> assertTrue(millis >= 1490, "closed too early, after " + millis + " ms"),
+                () -> assertTrue(millis < 2500, "closed too late, after " + millis + " ms"));
     }
 
     // The NotifyWindow showing now, or null.
